On the duel challenge screen, the next question can replace the answered one while the correct/wrong animation is still playing. The player then sees feedback over a word it does not belong to, and the new question ignores taps until the animation ends.

A question that arrives during the animation should appear only once the animation has finished, and accept an answer from that moment. If several arrive in that time, only the latest should be shown. A recreated screen must not lose a waiting question. Questions arriving at any other time should appear immediately, as today.

The questions subscriber does three things as soon as a word arrives: it stores it in currentQuestionWord, sets questionCompleted to false and calls viewState.updateQuestion. It never looks at blockSendingAnswer, the flag that stays true until the answer animation has finished. The interactor receives the answer through applyAnswer while that flag is set, so the next question probably often arrives in the middle of the animation.

When that happens, the two flags disagree. questionCompleted says that the new question is open, while blockSendingAnswer still refuses answers. The player sees a question that looks ready but does not react, and the feedback for the previous word plays over the new one. The presenter already knows when the animation ends, because onEndCorrectAnswerAnimation clears the block, but nothing else happens at that moment.

I want to keep the incoming word in a pendingQuestionWord field while the block is set, and show it when the block is lifted. The three steps that present a question move into showQuestion, so the immediate path and the delayed path do exactly the same thing. Until the held word is shown, currentQuestionWord stays on the answered word and questionCompleted stays true, which matches what is on the screen. The comment on questionCompleted has to follow, because the flag is now cleared when the next question is shown and not merely when it arrives.

The other option within the presenter is to lift the block as soon as a new question arrives. That would make the question answerable at once, but the old feedback would still cover it, and a second answer could start another animation over the first. Delaying the questions stream by a fixed time is no better, because the presenter does not know how long the animation lasts, and it would also slow down questions that arrive when nothing is playing. The view's own report is the accurate signal. The cost is that the player can no longer read the next word during the animation, but it could not be answered in that time anyway.

Take a player who has just answered "cat", with "dog" arriving while blockSendingAnswer is true. Under the present lines, updateQuestion receives "dog" immediately, and taps on it are refused until onEndCorrectAnswerAnimation runs. Under the new lines, "dog" goes into pendingQuestionWord and the view keeps "cat". When the animation end is reported, the block is cleared, "dog" is passed to updateQuestion and questionCompleted becomes false. If "dog" arrives when the block is already false, it is shown straight away in both versions.

If "dog" and then "sun" arrive during one animation, the present lines send both to the view. With a single field, "sun" overwrites "dog" and only "sun" is shown. I prefer this to a queue, because the latest word is most likely the one the interactor expects an answer to, and replaying older words would leave the screen behind the duel.

attachView needs the same treatment as the animation callback. It clears the block on every attach, because a recreated view may never report the end of the animation. If it only cleared the flag, a held question would stay hidden, and the player would be stuck on an answered word. Both entry points therefore call one helper, finishAnswerAnimation, which clears the flag and then shows the held word if there is one. The field is emptied before the word is shown, so an attach followed by a late animation callback does not present the same question twice. The subscriber observes on the main thread, and the view callbacks should run there as well, so the field needs no locking.

A test should set the block by sending an accepted answer, emit a question and check that updateQuestion is not called until onEndCorrectAnswerAnimation. It should also cover two questions within one animation, a new attach in place of the callback, a repeated callback, and a question arriving with no animation running. One thing still has to be checked: if the duel ends while a word is held, the animation callback still passes that word to the view, which should be harmless on a screen that is closing.

@@ -45,13 +45,18 @@
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Set when an answer is sent and cleared by the next question, so each question accepts one
-     * answer.
+     * Set when an answer is sent and cleared when the next question is shown, so each question
+     * accepts one answer.
      */
     private var questionCompleted = false
     private var currentQuestionWord: Word? = null
-    // Blocks new answers until the answer animation has finished
+    // Blocks new answers and holds back new questions until the answer animation has finished
     private var blockSendingAnswer = false
+    /**
+     * The latest question that arrived while the answer animation was running. It is shown once
+     * the animation has finished, or on the next attach; null when no question is waiting.
+     */
+    private var pendingQuestionWord: Word? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -74,8 +79,8 @@
     override fun attachView(view: ChallengeDuelView?) {
         super.attachView(view)
         // Clears the block on every attach, so a view recreated before it reports
-        // onEndCorrectAnswerAnimation does not leave answers locked.
-        blockSendingAnswer = false
+        // onEndCorrectAnswerAnimation does not leave answers locked or a question held back.
+        finishAnswerAnimation()
     }
 
     override fun onDestroy() {
@@ -118,7 +123,7 @@
     }
 
     fun onEndCorrectAnswerAnimation() {
-        blockSendingAnswer = false
+        finishAnswerAnimation()
     }
 
     fun onCancelClick() {
@@ -186,16 +191,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { questionWord ->
-                    currentQuestionWord = questionWord
-                    // Each new, distinct question re-opens answering.
-                    questionCompleted = false
-                    viewState.updateQuestion(questionWord)
+                    // A question must not replace the answered one while its animation is running.
+                    // A later question overwrites the one already waiting.
+                    if (blockSendingAnswer) {
+                        pendingQuestionWord = questionWord
+                    } else {
+                        showQuestion(questionWord)
+                    }
                 },
                 { e ->
                     Timber.tag("game_duels").e(e)
                 }
             )
             .let(subscriptions::add)
+    }
+
+    private fun showQuestion(questionWord: Word) {
+        currentQuestionWord = questionWord
+        // Each new, distinct question re-opens answering.
+        questionCompleted = false
+        viewState.updateQuestion(questionWord)
+    }
+
+    // Lifts the answer block and shows the question that arrived in the meantime, if any
+    private fun finishAnswerAnimation() {
+        blockSendingAnswer = false
+        val questionWord = pendingQuestionWord ?: return
+        // Emptied first, so a repeated call does not show the same question again.
+        pendingQuestionWord = null
+        showQuestion(questionWord)
     }
 
     private fun startTimer() {
